In the card action sheet for apps and games, the only way to the publisher's page is the learn-more link, and that link is drawn only when the resource has a description. When the description is missing or empty, the user sees who made the app but has no way to go there. The publisher's logo and name also look like something to tap and do nothing.

Please make the publisher's page reachable whether or not there is a description, and let taps on the logo and name lead there too. Resources with a description should keep their present summary text.

The publisher section fills in the logo and name from the resource's creator, then builds a summary from the resource's content. The learn-more link is created inside the branch that requires a non-empty description, nested inside a `let` on `content`. So the one control that calls `onLearnMoreClick` exists only if there is text to put in front of it. The link needs only `creatorId`, which has nothing to do with the description, so the two are tied together merely by where the code sits.

The consequence is easy to trace. For a game with a creator whose description is an empty string, `summaryText.isNullOrEmpty().not()` is false, the whole block is skipped, and the summary view stays as the layout has it. The same happens when `content` is null, because the `let` never runs. The logo is loaded and the name is set, but neither gets a click listener here, so the sheet introduces a publisher and offers no route to it.

I want two things: the link should survive a missing description, and the logo and name should open the same page. Both serve one need, which is reaching the publisher from the section that presents it. The listener already has the right call, `onLearnMoreClick(creatorId)`, so no new method is needed on `CardMoreActionListener`. The home fragment and the resource list fragment implement that interface, and the publisher web view activity passes itself in through `setListener`, so leaving its signatures alone means none of them has to change to compile.

I considered only adding click listeners to the logo and name and leaving the summary block as it is. That would technically open a route, but a plain name in a sheet gives little hint that it can be tapped, whereas the blue link says so. The opposite, only fixing the link, would leave the more prominent elements dead. Doing both is cheap once they share one action.

That shared action becomes `openPublisherPage(creatorId)`, which calls the listener and then dismisses the sheet, exactly the two steps the link performs today. With three entry points, writing those steps out in each place would invite them to drift apart, for instance one tap leaving the sheet open over the publisher's page. The null-safe call on `mListener` is kept, so without a listener a tap still just closes the sheet, as the link does now.

The summary moves into its own function, `showPublisherSummary`. As long as it lives inside a `let` on `content`, a resource with null content can never get the link, so it has to leave that scope anyway. The new function reads the description through safe calls and treats null content, a null description and an empty description alike. If there is a description, the text is that description, a space and the learn-more string. If there is none, the text is the learn-more string alone, with no leading space.

Take a description of "A math game" and assume the string resource reads "learn more". The present lines produce "A math game learn more" with the last two words linked, and the new lines produce the same text through a string template instead of a `StringBuilder`. Now take an empty description with a creator present. The present lines never touch the view, while the new lines set "learn more", install the movement method and make the view visible.

One case should stay quiet. If there is neither a description nor a creator, the sheet has no name to show and no publisher to speak of, and a lone link would lead to an id I have no reason to trust. There the function returns early and the layout's state stands, as it does today. If there is a description but no creator, the link still appears after the text, because that is what happens now and I do not want to take it away. The logo and name listeners are attached inside the existing `creator` block, so they too appear only when there is a creator.

A whitespace-only description is not empty by `isNullOrEmpty`, so it keeps its present treatment: the spaces followed by the link. Switching to a blank check would alter text that is shown today without helping anyone reach the page, since the link is already there in that case. I leave that condition as it is.

Passing the learn-more string to `LinkUtil.linkifyString` both as the whole text and as the link is the one use I should check. The helper probably searches for the link text within the full string, in which case a match covering everything is nothing special, but it is worth confirming on a device. `LinkMovementMethod` is still required for the span to receive taps, so it is set in both cases, and its comment stays beside it.

The comments need to follow. The header describes the publisher section only through its follow toggle, so it gains a sentence about the routes to the publisher's page. `onLearnMoreClick` is now also called for the logo and the name, and its own name no longer tells the full story. Renaming it would break every implementer, so a short KDoc explains when it fires. A host that records this callback as a tap on the link specifically would now count the other two as well, which I think is acceptable because the intent is the same.

A test should pin down the summary in each case: description present, empty description with a creator, null content with a creator, and empty description without a creator. The first three should show the link and the last should leave the view alone. It should then tap the logo, the name and the link in turn, and check that each one delivers the resource's `creatorId` exactly once and closes the sheet. A tap with no listener set should close the sheet without a crash.

@@ -3,7 +3,8 @@
  * resource or a collection. The factory stores the card in the arguments, onCreate reads it back
  * into one of two fields, and onViewCreated chooses the rows to show from whichever field is set.
  * Apps and games get a publisher section whose follow toggle is tracked in mIsFollowing: it is
- * seeded from the card, refreshed from the server, and replaced by each follow response. Other
+ * seeded from the card, refreshed from the server, and replaced by each follow response. The
+ * logo, the name and the learn-more link of that section all lead to the publisher's page. Other
  * resources get a save row, collections get a view-collection row, and teachers also get a share
  * row. Chosen actions go to the CardMoreActionListener, and most of them close the sheet.
  */
@@ -128,6 +129,15 @@
         }
     }
 
+    /**
+     * The one action behind the publisher's logo, name and learn-more link: reports the publisher
+     * to the listener and closes the sheet.
+     */
+    private fun openPublisherPage(creatorId: Long) {
+        mListener?.onLearnMoreClick(creatorId)
+        dismiss()
+    }
+
     fun setListener(listener: CardMoreActionListener?) {
         this.mListener = listener
     }
@@ -184,37 +194,14 @@
 
             }
             requireView().findViewById<TextView>(R.id.tv_publisher_name)?.text = singleResource.creator.name
-        }
-
-        singleResource?.content?.let { resourceContent ->
-
-            val summaryText = resourceContent.description
-            // A null or empty description leaves the summary view as the layout has it.
-            if (summaryText.isNullOrEmpty().not()) {
-
-                val learnMoreText = getString(R.string.learn_more_lowercase)
-                val learnMoreLink = LinkifiedText(learnMoreText, LinkUtil.COLOR_LINK_CORE_BLUE, false, View.OnClickListener {
-                    mListener?.onLearnMoreClick(singleResource.creatorId)
-                    dismiss()
-                })
-
-                // The summary, a space and the learn-more string are joined, and then only the
-                // learn-more part is linked. For example, "A math game" becomes "A math game learn
-                // more" if the string reads "learn more".
-                val completeSummaryText = StringBuilder(summaryText)
-                        .append(" ")
-                        .append(learnMoreText)
-                        .toString()
-
-                val spanLinkText = LinkUtil.linkifyString(completeSummaryText,
-                        learnMoreLink)
-
-                requireView().findViewById<TextView>(R.id.tv_publisher_summary)?.text = spanLinkText
-                // LinkMovementMethod is needed for the link span to receive taps.
-                requireView().findViewById<TextView>(R.id.tv_publisher_summary)?.movementMethod = LinkMovementMethod.getInstance()
-                requireView().findViewById<TextView>(R.id.tv_publisher_summary)?.isVisible = true
-            }
-        }
+
+            // The logo and the name lead to the same page as the learn-more link.
+            val openPageListener = View.OnClickListener { openPublisherPage(singleResource.creatorId) }
+            requireView().findViewById<ImageView>(R.id.iv_publisher_logo)?.setOnClickListener(openPageListener)
+            requireView().findViewById<TextView>(R.id.tv_publisher_name)?.setOnClickListener(openPageListener)
+        }
+
+        showPublisherSummary(singleResource)
 
 
         // A null resource and a false flag both count as not following.
@@ -231,6 +218,34 @@
         }
     }
 
+    /**
+     * Shows the description followed by the learn-more link, or the link alone when there is no
+     * description. With neither a description nor a creator, the summary view stays as the layout
+     * has it.
+     */
+    private fun showPublisherSummary(singleResource: DiscoverSingleResource?) {
+        val summaryText = singleResource?.content?.description
+        if (singleResource == null || (summaryText.isNullOrEmpty() && singleResource.creator == null)) {
+            return
+        }
+
+        val learnMoreText = getString(R.string.learn_more_lowercase)
+        val learnMoreLink = LinkifiedText(learnMoreText, LinkUtil.COLOR_LINK_CORE_BLUE, false, View.OnClickListener {
+            openPublisherPage(singleResource.creatorId)
+        })
+
+        // Only the learn-more part is linked. For example, "A math game" becomes "A math game learn
+        // more" if the string reads "learn more", and an empty description becomes "learn more".
+        val completeSummaryText = if (summaryText.isNullOrEmpty()) learnMoreText else "$summaryText $learnMoreText"
+
+        requireView().findViewById<TextView>(R.id.tv_publisher_summary)?.let {
+            it.text = LinkUtil.linkifyString(completeSummaryText, learnMoreLink)
+            // LinkMovementMethod is needed for the link span to receive taps.
+            it.movementMethod = LinkMovementMethod.getInstance()
+            it.isVisible = true
+        }
+    }
+
     private fun setFollowState(isFollowing: Boolean) {
 
         if (isFollowing) {
@@ -291,6 +306,10 @@
     interface CardMoreActionListener {
         fun onShareToClassAndGroup(discoverCard: IDiscoverCard?)
         fun onViewCollection(collection: DiscoverCollection?)
+        /**
+         * Called when the user asks for the publisher's page, by tapping the learn-more link, the
+         * publisher's logo or the publisher's name.
+         */
         fun onLearnMoreClick(creatorId: Long)
         /**
          * Has an empty default body, so implementers may leave it out.
